A form value can carry only one selected choice: a single choice id and a single choice name. Multi-choice fields lose everything but one selection before a user script sees them. The script executor already takes only the last entry of the selected list. Scripts cannot read or return the full selection of such fields.

A form value should hold every selected choice id and name. This must survive being passed between components. Code that reads the single choice id and name must keep getting the same values, and a value with no choices must read back as an empty selection rather than null.

Today the class models a choice field with two members, choice_id as a boxed Double and choice_name as a String. Both are parcelled in a fixed position: a presence byte and a double for the id, then a plain string for the name. Nothing in the class can hold more than one selection. Where the executor fills a value from field data, it builds choice_id from data.get(data.size() - 1). The field data is already a list of selections, and the form value throws away every entry except the last one. A script working on a multi-select field therefore sees one choice, and anything it writes back can only name one choice.

What I want is for the value to carry the whole selection next to the existing single members, not instead of them. The single members are read in several places. The executor compares choice_name and choice_id against enum entries, and the JS framework copies both into the script's field object. Those readers must keep working unchanged. So the single members stay, and they keep meaning "the last selected choice", which is exactly what they mean today for a multi-select field.

For storage I am choosing a primitive double[] for the ids and a String[] for the names. The ids could have been a Double[] to match the boxed style of the other members, but an individual null inside a selection has no meaning. A primitive array also lets me use Parcel's built-in writeDoubleArray and createDoubleArray. Those already encode a null array as a length of -1 and give null back, so I do not need to invent another presence byte. writeStringArray and createStringArray behave the same way for the names, and they also keep null elements. The names array is nullable on its own, because a caller may know only the ids.

For the parcel layout, the constructor's Javadoc says that a new member must sit at the same spot in the reading constructor and in writeToParcel. The least disruptive spot is the very end, after columns. Every existing member keeps its position, so the order of the old reads is untouched. The two new reads come after in.readSerializable() for the columns, and the two new writes come after dest.writeSerializable(columns). I am also updating that Javadoc's list of members so it names the two new ones in their place. The header comment of the class lists the kinds of scalar content, so it gets a mention of the full selection too.

This is an in-app Parcelable, not a persisted or server format. Both sides of every parcel are the same build of this class, for example ScriptInfo reading its arrays through FormValue.CREATOR. Appending two members therefore does not break any reader. Rows are nested FormValues written through writeTypedArray with this same CREATOR, so a table cell that holds a multi-choice value round-trips its selection recursively without further work.

I considered making the arrays the only source of truth and deriving choice_id and choice_name from them on the fly. That would mean turning public fields into accessors and changing how every caller reads them, which I do not want. Instead I am adding a setter that stores the arrays and, in the same step, points choice_id and choice_name at the last element. That keeps the two views consistent whenever a caller goes through it. It mirrors the "last selected" rule the executor applies today. With a null or empty ids array the setter clears choice_id, and with a null or empty names array it clears choice_name, so stale single values cannot survive a new selection.

For reading, I am adding two getters that never return null. If the arrays are set they are returned as they are. If only the single member is set, which is what every value built by today's code looks like, the getter wraps it in a one-element array. If neither is set, it returns an empty array. A script bridge can then always iterate the selection without first checking which representation the producer used. Existing producers that only set choice_id still look like a one-item selection.

Here is an example under the present lines. A multi-select field with ids 3.0 and 7.0 and names "Red" and "Blue" becomes a value with choice_id 7.0, and choice_name is probably filled elsewhere with "Blue". Id 3.0 and "Red" are gone, both before and after parcelling. Under the new lines, setChoices with those arrays leaves choice_ids as [3.0, 7.0], choice_names as ["Red", "Blue"], choice_id as 7.0 and choice_name as "Blue". After a trip through writeToParcel and the Parcel constructor all four come back equal. A legacy value with only choice_id 5.0 and choice_name "Green" reports getChoiceIds() as [5.0] and getChoiceNames() as ["Green"]. A value with nothing selected reports two empty arrays.

There are some edge cases to settle. Empty arrays are legal and parcel as empty arrays rather than null, because createDoubleArray distinguishes length 0 from -1. So a deliberately cleared selection stays distinguishable from "not provided". Names shorter than ids, or names left null, are accepted. The names are a display aid keyed by position, and I do not want the setter to throw where the class nowhere else validates input. If someone assigns choice_ids directly without going through the setter, the single members are not synced. The arrays are public like every other member, and the setter's comment says it is the way to keep both views aligned. The getters hand back the stored array rather than a copy, which matches how rows and columns are exposed today.

Nothing else in the class has to move. describeContents still returns 0, because the arrays contain no file descriptors. CREATOR stays as it is, since createFromParcel already goes through the single constructor. The helper methods sit between CREATOR and describeContents so that the Parcelable plumbing stays together at the bottom. The executor and the JS framework can later fill and expose the full selection through the new members. Until then they keep getting exactly the choice_id and choice_name they get now.

A test should pin down several things. A value with both arrays set, along with every older member, must round-trip through a Parcel with all members equal. A null choice_ids and null choice_names must round-trip as null, and empty arrays must round-trip as empty. After setChoices, choice_id and choice_name must equal the last elements. Empty or null input must clear them. The getters must fall back to the single members and then to empty arrays. A table value whose row holds a multi-choice value must bring that row's selection back intact, which confirms that the appended members do not shift the nested reads.

@@ -1,7 +1,9 @@
 /*
  * Holds one form field's value as it passes to and from the user-script bridge. Scalar fields fill
- * the text, number, choice, item, date, time or checked members, while a table fills rows with one
- * nested value per row plus an optional sum. It moves between Android components as a Parcelable.
+ * the text, number, choice, item, date, time or checked members; a multi-choice field may also fill
+ * the full lists of selected choice ids and names, with the single choice members holding the last
+ * selected one. A table fills rows with one nested value per row plus an optional sum. It moves
+ * between Android components as a Parcelable.
  * The Parcel-reading constructor and writeToParcel must handle the members in exactly the same
  * order, with each nullable number preceded by a presence byte.
  */
@@ -17,6 +19,12 @@
     public Double choice_id;
 
     public String choice_name;
+
+    // for multi-choice fields; every selected choice id, in selection order
+    public double[] choice_ids;
+
+    // for multi-choice fields; names matching choice_ids by position, may be null
+    public String[] choice_names;
 
     public String text;
 
@@ -44,8 +52,8 @@
 
     /**
      * Reads in the fixed order rows, sum, text, value, choice_id, choice_name, item_id, date,
-     * checked, time, columns; a new member must be inserted at the same spot here and in
-     * writeToParcel.
+     * checked, time, columns, choice_ids, choice_names; a new member must be inserted at the same
+     * spot here and in writeToParcel.
      */
     protected FormValue(Parcel in) {
         rows = in.createTypedArray(CREATOR);
@@ -78,6 +86,9 @@
         checked = tmpChecked == 0 ? null : tmpChecked == 1;
         time = in.readString();
         columns = (HashMap<String, String>) in.readSerializable();
+        // A null array is written as length -1 and read back as null.
+        choice_ids = in.createDoubleArray();
+        choice_names = in.createStringArray();
     }
 
     public static final Creator<FormValue> CREATOR = new Creator<FormValue>() {
@@ -91,6 +102,46 @@
             return new FormValue[size];
         }
     };
+
+    /**
+     * Stores every selected choice of a multi-choice field and points choice_id and choice_name
+     * at the last selected choice, so readers of the single choice members see the same value as
+     * before. Null or empty arrays clear the matching single member.
+     */
+    public void setChoices(double[] ids, String[] names) {
+        choice_ids = ids;
+        choice_names = names;
+        choice_id = ids != null && ids.length > 0 ? Double.valueOf(ids[ids.length - 1]) : null;
+        choice_name = names != null && names.length > 0 ? names[names.length - 1] : null;
+    }
+
+    /**
+     * Returns every selected choice id. A value that only has choice_id set yields a one-element
+     * array, and a value without any choice yields an empty array, never null.
+     */
+    public double[] getChoiceIds() {
+        if (choice_ids != null) {
+            return choice_ids;
+        }
+        if (choice_id != null) {
+            return new double[]{choice_id};
+        }
+        return new double[0];
+    }
+
+    /**
+     * Returns every selected choice name. A value that only has choice_name set yields a
+     * one-element array, and a value without any choice name yields an empty array, never null.
+     */
+    public String[] getChoiceNames() {
+        if (choice_names != null) {
+            return choice_names;
+        }
+        if (choice_name != null) {
+            return new String[]{choice_name};
+        }
+        return new String[0];
+    }
 
     @Override
     public int describeContents() {
@@ -132,5 +183,7 @@
         dest.writeByte((byte) (checked == null ? 0 : checked ? 1 : 2));
         dest.writeString(time);
         dest.writeSerializable(columns);
+        dest.writeDoubleArray(choice_ids);
+        dest.writeStringArray(choice_names);
     }
 }
